Picking a new category on the seller screen can leave the old subcategory selected. When the categories screen returns a subcategory, the view model's subcategory selection is reset and set again. When it returns a plain category or a selected item, only the category filter list is replaced and the earlier subcategory choice is never cleared. The screen's category state can then mix a new category with a subcategory from a previous one. Every category result should drop the earlier subcategory, and only a subcategory result should select a new one.

The callback handles the categories screen in the default branch of the switch. It checks three extras in order: SELECTED_ITEM, SELECTED_SUBCATEGORY and SELECTED_CATEGORY. Each of the three paths sets pendingInteraction to FILTERING and rebuilds categoryFilters through SellerViewModel.collectNonEmpty. Each then stores the list in savedStateHandle under EXTRA_LISTING_CATEGORY_FILTERS, calls updateCategoryState and refresh(true), and reports the refine interaction. The paths agree on everything except the subcategory state.

Only the SELECTED_SUBCATEGORY path touches that state. It calls resetSubcategory and then selectSubcategory with the subcategory id, which may be null. The SELECTED_ITEM path calls neither method. The SELECTED_CATEGORY path also calls neither, and its comment says so plainly. So a subcategory chosen in an earlier round stays selected in the view model after the user moves to a different category.

Take an example. The user first picks parent "12" with subcategory "34". The view model gets resetSubcategory, then selectSubcategory("34"), then categoryFilters from ("12", "34"). Next the user picks category "56" on its own, so the result carries only SELECTED_CATEGORY. Today categoryFilters is rebuilt from ("56", null), but nothing clears "34". updateCategoryState then runs with a filter list for "56" while the view model probably still holds "34" as the selected subcategory. With the fix, the second result runs resetSubcategory before the list is rebuilt from ("56", null). "34" is gone by the time updateCategoryState and refresh run.

The SELECTED_ITEM path has the same gap. An item result with id "78" gives categoryFilters from ("78", null) today and leaves the old subcategory as it was. After the fix it also resets first.

The narrowest fix would be to put one resetSubcategory call into each of the two paths that lack it. The gap exists because the same six-step tail was written out three times and one copy drifted. So I would rather route all three paths through one private static helper. It takes the view model, the category id, whether the result is a subcategory result, and the subcategory id. It sets pendingInteraction and always calls resetSubcategory. It calls selectSubcategory only for a subcategory result. Then it rebuilds categoryFilters, writes it to savedStateHandle, and calls updateCategoryState, refresh(true) and reportRefineInteraction in the existing order. A future path cannot forget the reset, because the reset lives in the helper.

I considered having the helper call selectSubcategory only when the subcategory id is non-null, which would drop the boolean. That would change the subcategory path: today, when SELECTED_SUBCATEGORY is present but unreadable, it still calls selectSubcategory(null). The task does not ask for that change, so the explicit flag keeps the subcategory path exactly as it is. Its calls stay the same in the same order: pendingInteraction, resetSubcategory, selectSubcategory, the filter list, the saved state, updateCategoryState, refresh and reportRefineInteraction.

I also considered calling selectSubcategory(null) from the category-level paths instead of resetSubcategory. The subcategory path already uses resetSubcategory for clearing and selectSubcategory for choosing, so I follow that split. Selecting null is probably not meant as the way to clear.

The order of the category-level paths stays the same apart from the one new call. pendingInteraction is still set before anything else on the view model. resetSubcategory runs between that and the rebuild of categoryFilters, the same spot it holds in the subcategory path. The stored list still reaches savedStateHandle before updateCategoryState and refresh, and the comment about that moves into the helper so it still sits next to the lines it describes.

Some things do not change. The analytics event is still logged once for every OK result with data, before any key is checked. The key precedence is unchanged: an intent with both SELECTED_SUBCATEGORY and SELECTED_CATEGORY still takes the subcategory path and reads SELECTED_CATEGORY as the parent. A missing or mistyped item or category still yields a null id, which goes to collectNonEmpty as before. Results other than OK, and OK results without data, still return before the helper is reached. The filter branch for type 0 is untouched.

Several comments become false and need mending. The SELECTED_CATEGORY comment that says it calls neither resetSubcategory nor selectSubcategory must now say it clears any earlier subcategory without selecting one. The SELECTED_ITEM comment gains the same note. The example comment about ("12", "34") moves into the helper and now also covers the category-level case. The file header gains a sentence saying every category result clears the earlier subcategory first and only a subcategory result selects a new one.

One thing is worth checking in the view model. resetSubcategory is probably idempotent and cheap when no subcategory is selected, since the subcategory path already calls it unconditionally, even on a first selection. If it triggers extra work of its own, that work now happens on item and category results as well. That seems acceptable for keeping the state consistent.

A test should drive the callback with type 1 and a mocked view model. Feed it a SELECTED_SUBCATEGORY result, then a SELECTED_CATEGORY result. Assert that resetSubcategory runs on the second result before categoryFilters is assigned, and that selectSubcategory does not run on it. Do the same for a SELECTED_ITEM result. Another case should confirm that a SELECTED_SUBCATEGORY result with an unreadable subcategory still calls selectSubcategory(null) after resetSubcategory, with categoryFilters built from the parent id and null. A last case should check that the saved state value equals categoryFilters in all three paths.

@@ -5,7 +5,9 @@
  * refresh(true) and reportRefineInteraction in that order. Parcelable extras are read through
  * IntentExtras on API 34 and above; below that, the untyped getParcelable result is kept only if
  * it has the expected class, else null. Category results are also saved in the view model's
- * savedStateHandle under EXTRA_LISTING_CATEGORY_FILTERS before updateCategoryState runs.
+ * savedStateHandle under EXTRA_LISTING_CATEGORY_FILTERS before updateCategoryState runs. Every
+ * category result first clears any previously selected subcategory, and only a subcategory result
+ * selects a new one.
  */
 package peltavo;
 
@@ -117,16 +119,10 @@
                             ListingCategoryFilter listingCategoryFilter = selectedCategory;
                             SellerViewModel viewModel = sellerActivity.getViewModel();
                             String id = listingCategoryFilter != null ? listingCategoryFilter.id : null;
-                            viewModel.pendingInteraction = RefineItemListInteraction.Action.FILTERING;
                             // The item's id is passed alone, with null as the second argument; a
-                            // missing or mistyped item gives a null id here.
-                            viewModel.categoryFilters = SellerViewModel.collectNonEmpty(id, null);
-                            // The new list is stored in the saved state handle before
-                            // updateCategoryState and refresh run, so both see the stored value.
-                            viewModel.savedStateHandle.set("EXTRA_LISTING_CATEGORY_FILTERS", viewModel.categoryFilters);
-                            viewModel.updateCategoryState();
-                            viewModel.refresh(true);
-                            viewModel.reportRefineInteraction();
+                            // missing or mistyped item gives a null id here. Any subcategory chosen
+                            // earlier is cleared, since it belongs to the previous selection.
+                            applyCategoryFilters(viewModel, id, false, null);
                             return;
                         }
                         if (resultIntent.hasExtra("SELECTED_SUBCATEGORY")) {
@@ -151,18 +147,8 @@
                             if (subcategory != null) {
                                 selectedSubcategory = subcategory.id;
                             }
-                            viewModel.pendingInteraction = RefineItemListInteraction.Action.FILTERING;
-                            // resetSubcategory runs before selectSubcategory, and both run before
-                            // categoryFilters is rebuilt from the parent and subcategory ids.
-                            viewModel.resetSubcategory();
-                            viewModel.selectSubcategory(selectedSubcategory);
-                            // For example, a parent id "12" and subcategory id "34" are passed as
-                            // ("12", "34"); a missing subcategory passes null as the second id.
-                            viewModel.categoryFilters = SellerViewModel.collectNonEmpty(categoryId, selectedSubcategory);
-                            viewModel.savedStateHandle.set("EXTRA_LISTING_CATEGORY_FILTERS", viewModel.categoryFilters);
-                            viewModel.updateCategoryState();
-                            viewModel.refresh(true);
-                            viewModel.reportRefineInteraction();
+                            // selectSubcategory runs even when the subcategory id is null.
+                            applyCategoryFilters(viewModel, categoryId, true, selectedSubcategory);
                             return;
                         }
                         if (resultIntent.hasExtra("SELECTED_CATEGORY")) {
@@ -175,15 +161,10 @@
                                 category = (ListingCategoryFilter) (parcelableExtra instanceof ListingCategoryFilter ? parcelableExtra : null);
                             }
                             String categoryId = category != null ? category.id : null;
-                            viewModel.pendingInteraction = RefineItemListInteraction.Action.FILTERING;
                             // Replaces categoryFilters with a list built from the category id and
-                            // null, like the SELECTED_ITEM branch, and calls neither
-                            // resetSubcategory nor selectSubcategory.
-                            viewModel.categoryFilters = SellerViewModel.collectNonEmpty(categoryId, null);
-                            viewModel.savedStateHandle.set("EXTRA_LISTING_CATEGORY_FILTERS", viewModel.categoryFilters);
-                            viewModel.updateCategoryState();
-                            viewModel.refresh(true);
-                            viewModel.reportRefineInteraction();
+                            // null, like the SELECTED_ITEM branch, and clears any earlier
+                            // subcategory without selecting a new one.
+                            applyCategoryFilters(viewModel, categoryId, false, null);
                             return;
                         }
                         // With none of the three keys present, only the analytics event above has
@@ -195,4 +176,25 @@
                 return;
         }
     }
+
+    // Every category result goes through here, so a subcategory picked earlier never outlives a
+    // new selection: resetSubcategory always runs first, and selectSubcategory runs only for a
+    // subcategory result, before categoryFilters is rebuilt from the two ids.
+    private static void applyCategoryFilters(SellerViewModel viewModel, String categoryId,
+            boolean subcategoryResult, String subcategoryId) {
+        viewModel.pendingInteraction = RefineItemListInteraction.Action.FILTERING;
+        viewModel.resetSubcategory();
+        if (subcategoryResult) {
+            viewModel.selectSubcategory(subcategoryId);
+        }
+        // For example, a parent id "12" and subcategory id "34" are passed as ("12", "34"); a
+        // category-level result or a missing subcategory passes null as the second id.
+        viewModel.categoryFilters = SellerViewModel.collectNonEmpty(categoryId, subcategoryId);
+        // The new list is stored in the saved state handle before updateCategoryState and
+        // refresh run, so both see the stored value.
+        viewModel.savedStateHandle.set("EXTRA_LISTING_CATEGORY_FILTERS", viewModel.categoryFilters);
+        viewModel.updateCategoryState();
+        viewModel.refresh(true);
+        viewModel.reportRefineInteraction();
+    }
 }
